The game can only translate one text per call: start reads a single "content" field and answers once for it. Screens that need several strings translated at once, such as a chat history or a list of item names, have to fire one call per string and then match the answers back up by themselves. I want the plug to accept a list of texts in one call. They should share the target language, source language and sid. The game should get one answer with a result for each text in the original order, and existing single-text calls must behave exactly as they do today.

Today start pulls targetLanguage, sourceLanguage, sid and content out of the caller's JSON, validates them and queues one runnable that calls requestTranslation. requestTranslation builds one request body around that one content string, encrypts it, posts it, and every outcome (blank reply, unparsable reply, each mapped server status, both exception paths) ends in a direct notifyGame call with the caller's original params and callback. The answer path is welded to the request path. A text can only be translated if its result goes straight to the game, so nothing can collect several results first.

That coupling is the real obstacle to a batch feature. The server protocol stays exactly as it is: one body per text, with the same fields, the same encryption and the same endpoint. So a batch has to be several ordinary requests whose results are gathered on the client before anything is sent back. To make that possible, requestTranslation should report its outcome to whoever asked, not to the game. I give it a small private listener interface with a single method that takes the status the game would see, the message and the server data object. Every notifyGame call inside requestTranslation becomes a listener call with the same status and message. In the paths that passed no data, that means a null data object.

For the single-text case the listener just forwards to the five-argument notifyGame with params and callback. The old four-argument calls went through the shortcut that passes null as data, so the single path produces identical answers. The status inversion also stays as it is: server "1" is reported as "0" and "0" as "1". So do the pass-through of 40001, 40002 and 70002 and the unknown-status fallback. Those mappings now happen once in requestTranslation and serve both modes.

I considered making a batch a single request with an array body. The code gives no sign that the server accepts that, and the body format is something the server relies on, so I leave it untouched. I also considered having the game's callback accumulate results itself. That is exactly the work the game has to do today, so it solves nothing.

The batch is triggered by a "contents" field. Because getParams flattens the caller's JSON through jsonToHashMap and optString, an array like ["hello","bye"] reaches start as the text of that array. A new parseContents reads it back with org.json's JSONArray, which needs a new import next to JSONObject. It returns null when the text is not a JSON array, when an entry is JSON null (optString would otherwise turn it into the word "null" and translate it), or when an entry is blank by the same isAnyBlank test used for content. An empty array gives an empty list, so I can tell the caller apart "unreadable" from "empty".

Validation keeps its order. Closed feature, blank params and unparsable params come first, untouched. Then, where content used to be checked, a batch call is checked instead. A null list answers STATUS_PARAMS_ERROR with "contents格式错误或包含空内容！". An empty list answers "contents为空！". A list longer than a new MAX_BATCH_SIZE of 20 answers with a message that states the limit. The cap matters because every text is its own POST, and the server already signals rate limiting with 70002. An unbounded batch would mostly collect that code. Target language and sid are then checked as before, for both modes. When "contents" is present, "content" is ignored. Choosing one field to win is simpler than inventing a conflict error.

The batch runs as one pool task, requestBatchTranslation. It loops over the texts and calls requestTranslation for each with a listener bound to that index. requestTranslation only builds and hands off an asyncPost, so the loop is quick. The replies probably arrive on whatever thread HttpUtils uses for its callbacks, possibly several at once. So the collector keeps a map from index to result under a lock. Each listener call builds its item outside the lock: index, the text, status, message (blank becomes "", as notifyGame does), and data parsed through getParams, or an empty map. Inside the lock it records the item only if that index has no result yet, and checks whether the map is now full.

The "only if absent" rule matters. In requestTranslation's reply handler, the whole mapping sits inside a try whose catch reports STATUS_FAIL. If a listener ever throws after reporting, the same text would be reported twice. In single mode that was already the behaviour of notifyGame inside that try, and I keep it. In batch mode, a second report for one index could otherwise finish the batch early or fire the answer twice, so repeats are dropped. Only the thread that fills the last slot sends the answer, so the game hears exactly once.

notifyBatchResult walks indices 0 to total−1, so results come back in the order of "contents" no matter which reply arrived first. It counts the items whose status equals STATUS_SUCCESS. Because items carry the already-mapped status, that is "1", the same value a single call reports on success. The data map holds "results", "total" and "successCount". It goes through the existing notifyGame as a Map. getParams returns it as is and notifyGame adds "param" with the caller's original request, so the answer has the usual status, message and data shape. The overall status is STATUS_SUCCESS only when every text succeeded, and otherwise STATUS_FAIL, with a message naming how many failed. The per-item statuses still carry the detail, including passed-through server codes.

An example with today's lines: {"content":"hello","contents":["hello","bye"],"targetLanguage":"es","sid":"7"} translates only "hello" and answers once; contents is silently ignored. With the new lines it posts two requests. If both replies carry server status "0", the game receives status "1", message "批量翻译成功", and data with results at index 0 and 1, each with status "1", plus total 2, successCount 2 and param. A second example: {"contents":["hi",""],"targetLanguage":"es","sid":"7"} today answers status "2" with "content为空！" because content is missing. With the new lines it answers status "2" with "contents格式错误或包含空内容！" and posts nothing.

Several comments become false and need mending. The file header says start queues requestTranslation and that requestTranslation produces the code sent back. The start Javadoc lists the check order. The comment at the executor says at most four requestTranslation calls run at once, but a batch is now one pool task posting several texts. The requestTranslation Javadoc says the status goes back to the game. Two inner comments say notifyGame reparses data and that "the game sees" the server code. Each of these gets reworded to the listener wording. Imports for ArrayList and List are also needed.

Nothing else moves. The endpoint, body fields, encryption, properties and config reading, the executor size and the lifecycle hooks stay the same. Answers for calls without "contents" are identical in every path, because the listener forwards exactly the arguments notifyGame used to receive.

A test should pin down several things. A single call must still produce the same JSON for each server status, including the inverted "1"/"0" pair. A batch of three must answer once, in input order, even when replies complete in reverse order. A repeated listener report for one index must not double-answer. Mixed outcomes, such as one 70002 among successes, must give overall "-1", with that item showing "70002". The three new validation messages and the 20-item boundary need cases too: 20 accepted, 21 rejected.

@@ -2,8 +2,9 @@
  * Offers text translation to the game through a remote service. init reads the game and channel
  * properties and the "cloudTrans" plug config (on/off status, optional endpoint and secret id),
  * then creates a four-thread pool. start checks the caller's JSON request and queues
- * requestTranslation on that pool; requestTranslation encrypts the request, posts it and turns the
- * server's status into the code sent back. Answers reach the caller through notifyGame as a JSON
+ * requestTranslation on that pool, or, for a batch of texts under "contents", one request per text
+ * whose results are gathered into a single answer; requestTranslation encrypts the request, posts
+ * it and turns the server's status into the code it reports. Answers reach the caller through notifyGame as a JSON
  * string with status, message and data, where data carries the original request under "param". The
  * lifecycle hooks it registers for do nothing.
  */
@@ -24,12 +25,15 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudTranslation extends ToolPlug implements PlugManager.IActivityActionListener {
@@ -67,6 +71,20 @@
     private final String STATUS_UNKNOWN = "-2";//未知
     private final String STATUS_PARAMS_ERROR = "2";//参数错误或缺失
     private final String STATUS_CLOSE = "30";//关闭
+
+    /**
+     * Upper bound on the number of texts one batch call may carry; each text is posted as its own
+     * request, so larger batches would mostly run into the server's rate limit.
+     */
+    private final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Receives the outcome of one translation request: the status the game would see, the
+     * message, and the server data (null when there is none).
+     */
+    private interface TranslationListener {
+        void onResult(String status, String message, Object dataResult);
+    }
 
     @Override
     public void init(Context context) {
@@ -109,9 +127,14 @@
 
     /**
      * Checks run in order, and each failure answers once and returns: closed feature, blank
-     * params, unparsable params, blank content, blank target language, blank sid. A null callback
-     * returns with no answer at all. Only after these checks pass is the request itself built, on
-     * a pool thread rather than the caller's.
+     * params, unparsable params, blank content (or, when "contents" is given, an unreadable,
+     * empty or oversized list), blank target language, blank sid. A null callback returns with no
+     * answer at all. Only after these checks pass is the request itself built, on a pool thread
+     * rather than the caller's.
+     * <p>
+     * A "contents" field holding a JSON array of texts switches to batch mode: "content" is then
+     * ignored, every text is translated with the same target language, source language and sid,
+     * and the game gets a single answer once all texts are done.
      */
     @Override
     public void start(Context context, Callable<Object> callback, String params) {
@@ -147,7 +170,28 @@
             final String sourceLanguage = maps.get("sourceLanguage") == null ? "" : String.valueOf(maps.get("sourceLanguage"));//来源语言代码
             final String sid = String.valueOf(maps.get("sid"));//编号
             final String content = maps.get("content") == null ? "" : String.valueOf(maps.get("content"));//翻译内容
-            if (PreCheck.isAnyBlank(content)) {
+            // When "contents" is present the call is a batch; optString has turned the array
+            // into its JSON text, which parseContents reads back.
+            final boolean isBatch = maps.containsKey("contents");
+            final List<String> contents = isBatch ? parseContents(maps.get("contents")) : null;//批量翻译内容
+            if (isBatch) {
+                if (null == contents) {
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "contents格式错误或包含空内容！");
+                    notifyGame(STATUS_PARAMS_ERROR, "contents格式错误或包含空内容！", params, callback);
+                    return;
+                }
+                if (contents.size() < 1) {
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "contents为空！");
+                    notifyGame(STATUS_PARAMS_ERROR, "contents为空！", params, callback);
+                    return;
+                }
+                if (contents.size() > MAX_BATCH_SIZE) {
+                    String tip = "contents数量超过限制，最多" + MAX_BATCH_SIZE + "条！";
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, tip);
+                    notifyGame(STATUS_PARAMS_ERROR, tip, params, callback);
+                    return;
+                }
+            } else if (PreCheck.isAnyBlank(content)) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "content为空！");
                 notifyGame(STATUS_PARAMS_ERROR, "content为空！", params, callback);
                 return;
@@ -166,18 +210,37 @@
             }
 
             // The values are captured as finals for the pool thread; with four threads, at most
-            // four calls to requestTranslation run at once and later ones wait in the queue.
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    requestTranslation(content,
-                            targetLanguage,
-                            sid,
-                            sourceLanguage,
-                            params,
-                            callback);
-                }
-            });
+            // four start calls are handled at once and later ones wait in the queue. A batch is
+            // one pool task that posts all of its texts, whose replies then arrive independently.
+            if (isBatch) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBatchTranslation(contents,
+                                targetLanguage,
+                                sid,
+                                sourceLanguage,
+                                params,
+                                callback);
+                    }
+                });
+            } else {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTranslation(content,
+                                targetLanguage,
+                                sid,
+                                sourceLanguage,
+                                new TranslationListener() {
+                                    @Override
+                                    public void onResult(String status, String message, Object dataResult) {
+                                        notifyGame(status, message, params, dataResult, callback);
+                                    }
+                                });
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "start 发生异常！");
@@ -189,14 +252,14 @@
      * Builds the request body from the stored properties and the caller's fields. sourceLanguage,
      * the secret id and the device IMEI are added only when non-blank, and os is always 1. The
      * JSON is encrypted with AesUtil and posted to mUrl, and the reply's status decides which code
-     * goes back to the game.
+     * is handed to listener. If the listener throws inside the reply handler, the catch there
+     * reports STATUS_FAIL a second time; the batch collector ignores such repeats.
      */
     private void requestTranslation(String oriContent,
                                     String to,
                                     String sid,
                                     String from,
-                                    final String data,
-                                    final Callable<Object> callable) {
+                                    final TranslationListener listener) {
         try {
             Map<String, String> header = new HashMap<>();
             header.put("Content-Type", "application/json");
@@ -229,16 +292,16 @@
                     // failed request, and the reply text is appended to the message.
                     if (PreCheck.isAnyBlankOrNull(message) || message.contains("您当前网络不佳，请稍后再试")) {
                         BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译请求失败！");
-                        notifyGame(STATUS_FAIL, "翻译请求失败！" + message, data, callable);
+                        listener.onResult(STATUS_FAIL, "翻译请求失败！" + message, null);
                         return;
                     }
                     try {
                         // getParams flattens the reply with optString, so data arrives as a string
-                        // even when it is a nested object; notifyGame parses it again as JSON.
+                        // even when it is a nested object; the listener side parses it again as JSON.
                         Map<String, Object> result = getParams(message);
                         if (null == result || result.size() <= 0) {
                             BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译返回数据解析失败！");
-                            notifyGame(STATUS_FAIL, "翻译返回数据解析失败！", data, callable);
+                            listener.onResult(STATUS_FAIL, "翻译返回数据解析失败！", null);
                             return;
                         }
 
@@ -277,48 +340,154 @@
                         // server status "1" is reported as "0" and "0" as "1"
                         switch (statusCode) {
                             case 1: {
-                                notifyGame(STATUS_SYSTEM_ERROR, msg, data, dataResult, callable);
+                                listener.onResult(STATUS_SYSTEM_ERROR, msg, dataResult);
                                 break;
                             }
                             case 0: {
-                                notifyGame(STATUS_SUCCESS, msg, data, dataResult, callable);
-                                break;
-                            }
-                            // For 40001, 40002 and 70002, the game sees the server's own code as
-                            // the status, along with the server message and data.
+                                listener.onResult(STATUS_SUCCESS, msg, dataResult);
+                                break;
+                            }
+                            // For 40001, 40002 and 70002, the reported status is the server's own
+                            // code, along with the server message and data.
                             case 2: {
-                                notifyGame(code, msg, data, dataResult, callable);
+                                listener.onResult(code, msg, dataResult);
                                 break;
                             }
                             case 3: {
                                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "文字长度超过限制");
                                 //返回请求数据
-                                notifyGame(code, msg, data, dataResult, callable);
+                                listener.onResult(code, msg, dataResult);
                                 break;
                             }
                             case 4: {
                                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "请求过于频繁");
                                 //返回请求数据
-                                notifyGame(code, msg, data, dataResult, callable);
+                                listener.onResult(code, msg, dataResult);
                                 break;
                             }
                             default: {
-                                notifyGame(STATUS_UNKNOWN, "服务端返回未知status", data, dataResult, callable);
+                                listener.onResult(STATUS_UNKNOWN, "服务端返回未知status", dataResult);
                                 break;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译结果处理出现异常！");
-                        notifyGame(STATUS_FAIL, "翻译结果处理出现异常！", data, callable);
+                        listener.onResult(STATUS_FAIL, "翻译结果处理出现异常！", null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "执行翻译出现异常！");
-            notifyGame(STATUS_FAIL, "执行翻译出现异常！", data, callable);
-        }
+            listener.onResult(STATUS_FAIL, "执行翻译出现异常！", null);
+        }
+    }
+
+    /**
+     * Posts every text of a batch through requestTranslation with the shared language codes and
+     * sid. Each outcome is recorded once under its position; a repeated report for the same text
+     * is dropped. The reply that completes the set triggers the one answer to the game.
+     */
+    private void requestBatchTranslation(final List<String> contents,
+                                         String to,
+                                         String sid,
+                                         String from,
+                                         final String data,
+                                         final Callable<Object> callable) {
+        final int total = contents.size();
+        // Replies may arrive on different threads, so every access goes through this lock.
+        final Map<Integer, Map<String, Object>> results = new HashMap<>();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            requestTranslation(contents.get(i), to, sid, from, new TranslationListener() {
+                @Override
+                public void onResult(String status, String message, Object dataResult) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("index", index);
+                    item.put("content", contents.get(index));
+                    item.put("status", status);
+                    item.put("message", PreCheck.isAnyBlankOrNull(message) ? "" : message);
+                    Map<String, Object> itemData = null;
+                    if (null != dataResult) {
+                        itemData = getParams(dataResult);
+                    }
+                    item.put("data", null == itemData ? new HashMap<String, Object>() : itemData);
+
+                    boolean complete;
+                    synchronized (results) {
+                        if (results.containsKey(index)) {
+                            return;
+                        }
+                        results.put(index, item);
+                        complete = results.size() == total;
+                    }
+                    if (complete) {
+                        notifyBatchResult(total, results, data, callable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the single answer for a finished batch. data holds "results" in the order of
+     * "contents", plus "total" and "successCount"; each result has index, content, status,
+     * message and data as a single call would report them. The status is STATUS_SUCCESS only when
+     * every text succeeded, otherwise STATUS_FAIL.
+     */
+    private void notifyBatchResult(int total,
+                                   Map<Integer, Map<String, Object>> results,
+                                   String param,
+                                   Callable<Object> callable) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        int successCount = 0;
+        synchronized (results) {
+            for (int i = 0; i < total; i++) {
+                Map<String, Object> item = results.get(i);
+                ordered.add(item);
+                if (null != item && STATUS_SUCCESS.equals(item.get("status"))) {
+                    successCount++;
+                }
+            }
+        }
+        Map<String, Object> batchData = new HashMap<>();
+        batchData.put("results", ordered);
+        batchData.put("total", total);
+        batchData.put("successCount", successCount);
+        if (successCount == total) {
+            notifyGame(STATUS_SUCCESS, "批量翻译成功", param, batchData, callable);
+        } else {
+            notifyGame(STATUS_FAIL, "批量翻译失败" + (total - successCount) + "条", param, batchData, callable);
+        }
+    }
+
+    /**
+     * Reads the batch texts from the "contents" field, which arrives as the text of a JSON array.
+     * Invalid JSON, a null entry or a blank entry gives null; an empty array gives an empty list.
+     */
+    private List<String> parseContents(Object value) {
+        try {
+            if (null == value) {
+                return null;
+            }
+            JSONArray array = new JSONArray(String.valueOf(value));
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    return null;
+                }
+                String item = array.optString(i);
+                if (PreCheck.isAnyBlank(item)) {
+                    return null;
+                }
+                contents.add(item);
+            }
+            return contents;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
